Saved images always end up as JPEG. JPEG has no alpha channel and is lossy, so a picture with a transparent background loses its transparency, and sharp edges or text pick up artefacts even at the highest quality setting. A caller that needs an exact copy has no way to ask for one. Let callers choose PNG when saving to the gallery, on both newer and older Android versions, with the file name and the type given to the system matching the real content. Existing calls must keep producing the same JPEG files as today.

Right now saveToGallery takes a context, a bitmap and a folder name, and the encoding is fixed. JPEG is written into five separate spots: the ".jpg" extension in fileName, the MIME_TYPE value of the MediaStore entry, the two bitmap.compress calls, and the type array passed to MediaScannerConnection.scanFile. A bitmap with an alpha channel therefore loses it, and the transparent areas come out opaque, usually black. Quality 100 reduces compression artefacts but does not make JPEG lossless.

The main risk is that these values can drift apart. If I only let the caller pass a different compress format, PNG bytes would be stored under a ".jpg" name and declared as image/jpeg. On the MediaStore path the display name and the MIME type should also agree with each other, because the provider may otherwise adjust the name to fit the type. So the encoder, the extension and the MIME type have to be chosen together, by one value.

That is why I prefer a small nested enum, Format, over a Bitmap.CompressFormat parameter. The platform enum carries neither an extension nor a MIME type, so I would need a separate mapping, and it also has WebP members, some of which exist only on newer Android releases. Format has just JPEG and PNG, and each entry holds its compressFormat, extension and mimeType. Adding another encoding later means adding one entry, and none of the places that write the image has to change.

The new parameter goes last and defaults to Format.JPEG. AiImageListActivity calls ImageSaver.saveToGallery(context, bitmap), and that call still compiles and still gets a JPEG in "AIImages". Kotlin default arguments are not visible to Java, however, so a Java caller that passes three arguments would stop compiling once a fourth parameter exists. I do not know of such a caller, but @JvmOverloads keeps the three-argument form available at little cost, so I add it.

Take a save at 12:30:00 on 1 May 2024 in a locale with Western digits. Today the name is "20240501_123000.jpg", the declared type is image/jpeg and the bytes are JPEG, whatever the bitmap contains. With the new lines the same call without a format gives exactly those values. With Format.PNG it gives "20240501_123000.png", image/png and PNG bytes, so a fully transparent pixel stays transparent. On the older path the scanner receives image/png as well.

The quality argument stays at 100 in both compress calls. The PNG encoder ignores it, so a separate quality per format would have no effect, and JPEG output keeps its present quality. PNG files of photographic images can be much larger than the JPEG equivalent, which is a good reason to leave PNG as something the caller requests. I do not pick it automatically from bitmap.hasAlpha(), because that would change the file type existing callers receive without their asking for it.

Two comments need attention. The header says the bitmap is written as a full-quality JPEG, which is no longer the whole story. The remark about one-second resolution says that two saves within the same second produce the same file name, and this now holds only when both saves use the same format, since the extensions differ. The collision itself is a separate matter, and I leave the timestamp pattern alone.

A test should save a small bitmap with one transparent pixel in each format. For PNG it should check that the name ends in ".png", that the recorded type is image/png, and that the decoded pixel still has alpha 0. For the two-argument call it should check ".jpg" and image/jpeg, which pins the default. Both cases are worth running on Android 10 or later and on an earlier version, because each path has its own compress call and its own way of declaring the type.

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap as a full-quality JPEG into a subfolder of the public Pictures folder and
- * reports the outcome with a toast. From Android 10 it inserts a pending MediaStore entry, streams
+ * Writes a bitmap as a full-quality JPEG, or as a PNG if the caller asks for one, into a subfolder
+ * of the public Pictures folder and reports the outcome with a toast.
+ * From Android 10 it inserts a pending MediaStore entry, streams
  * the image into it and then clears the pending flag. Earlier versions write a file directly and
  * ask the media scanner to index it. Exceptions are caught and shown as a save-error toast rather
  * than thrown.
@@ -22,16 +23,39 @@
 import java.util.Locale
 
 object ImageSaver {
-    fun saveToGallery(context: Context, bitmap: Bitmap, folderName: String = "AIImages") {
-        // Names have one-second resolution, so two saves within the same second produce the same
-        // file name.
+    /**
+     * Encodings an image can be saved in. The encoder, file extension and MIME type are kept
+     * together so that the name and the declared type always match the written bytes.
+     */
+    enum class Format(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String
+    ) {
+        // Smaller files, but lossy and without transparency.
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg"),
+
+        // Lossless and keeps the alpha channel, usually at the cost of larger files.
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png")
+    }
+
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        folderName: String = "AIImages",
+        format: Format = Format.JPEG
+    ) {
+        // Names have one-second resolution, so two saves in the same format within the same second
+        // produce the same file name.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val fileName = "$timestamp.jpg"
+        val fileName = "$timestamp.${format.extension}"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + folderName
@@ -47,7 +71,8 @@
             uri?.let {
                 try {
                     resolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        // PNG ignores the quality value.
+                        bitmap.compress(format.compressFormat, 100, outputStream)
                     }
                     // Only the pending flag is sent in the update, so the name, type and path set
                     // earlier are left as they are.
@@ -78,14 +103,14 @@
             val file = File(directory, fileName)
             try {
                 FileOutputStream(file).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    bitmap.compress(format.compressFormat, 100, fos)
                     fos.flush()
                 }
                 // 通知相册
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.absolutePath),
-                    arrayOf("image/jpeg"),
+                    arrayOf(format.mimeType),
                     null
                 )
                 // The media scan is started without a completion callback, so this toast appears
